Deserializing an object array fails even when its element class is accepted, because the array's own descriptor name matches no accept filter. Accepting a class should be enough to read arrays of it, of any depth, unless the element class is rejected. Primitive arrays keep needing their own filter.

The final test in the name check looks only at acceptFlag, which says whether some accept filter matched the descriptor's name as it stands. For arrays that name is not the class name a caller thinks of: Java serialization names a Foo array "[Lcom.example.Foo;", while accept(Foo.class) registers a filter on "com.example.Foo". The two strings differ, so the array is refused although every element in it would be fine. A caller has to register each array type and each depth separately, as with accept(Foo[].class), or supply a pattern or matcher that allows for the JVM's array notation.

I want to keep the match on the full name and add a second chance only when it fails. Rewriting the name before any filter runs would be shorter, but it would break callers who already accept an array type by its own name, and it would change what existing patterns see. With the fallback placed behind acceptFlag, any name that is accepted today never reaches it and gets the same result.

The fallback has to consult the reject filters again, this time with the element name. Otherwise, a broad pattern for a package combined with a reject for Foo would start letting Foo arrays through on the strength of the package pattern, where they are refused now. The refusal itself still goes through rejectClassName with the full descriptor name, so the message does not change. Primitive arrays such as "[I" have no trailing semicolon and no element class, so they stay outside the fallback and still need a filter matching that name. The class comment says that any name without a matching accept filter is refused, and it needs the exception spelled out.

With only com.example.Foo accepted, "[Lcom.example.Foo;" leaves acceptFlag false today and ends in "Class name not accepted: [Lcom.example.Foo;". Afterwards the element name com.example.Foo is taken out, no reject filter matches it, the accept filter does, and the array is resolved. "[[Lcom.example.Foo;" yields the same element name, since the first L follows the brackets. Tests should pin down both depths, an array whose element class is accepted by a pattern but also rejected, an array of a class nobody accepted, and "[I" with and without its own filter.

@@ -3,7 +3,8 @@
  * through the reject filters and then the accept filters before letting ObjectInputStream load the
  * class. Filters are added through chained accept and reject overloads, which wrap a Class name in
  * StringSetMatcher, a string in WildcardMatcher or a Pattern in RegexStringMatcher, or take any
- * StringMatcher directly. A name that matches no accept filter is refused too. Filters must
+ * StringMatcher directly. A name that matches no accept filter is refused too, unless it names an
+ * object array whose element class passes the reject and the accept filters. Filters must
  * therefore be registered before the first readObject, and an empty accept list refuses every
  * class.
  */
@@ -51,11 +52,33 @@
                 break;
             }
         }
-        // This point is reached only if no reject filter matched, and the name must still match at
-        // least one accept filter.
-        if (!acceptFlag) {
+        // This point is reached only if no reject filter matched, and the name, or the element
+        // class of an object array, must still match at least one accept filter.
+        if (!acceptFlag && !isElementClassAccepted(className)) {
             rejectClassName(className);
         }
+    }
+
+    /**
+     * Object arrays are named like "[Lcom.example.Foo;", which a filter on the plain class name
+     * does not match, so the element class name is put through both filter lists here.
+     */
+    private boolean isElementClassAccepted(String className) {
+        if (!className.startsWith("[") || !className.endsWith(";")) {
+            return false;
+        }
+        String elementName = className.substring(className.indexOf('L') + 1, className.length() - 1);
+        for (StringMatcher rejectMatcher : rejectFilters) {
+            if (rejectMatcher.matches(elementName)) {
+                return false;
+            }
+        }
+        for (StringMatcher acceptMatcher : acceptFilters) {
+            if (acceptMatcher.matches(elementName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ClassFilteredObjectInputStream accept(Class<?>... classes) {
